The scoring dialog's rule line inserts the required watch time as ordinary text, so any styling that time arrives with is lost and the requirement doesn't stand out. The sentence should read the same, with the watch time keeping its own styling.

The rule line is built from a SpannableString returned by UiUtils.getWatchTime, which is then handed to String.format together with the watch_drama_to_score_rule resource. String.format only ever returns a plain String: it calls toString on its argument, so the characters survive and every span attached to them is thrown away before tvRule receives the text. The helper returns a SpannableString, so it probably marks up the number or its unit; I still have to check which spans it sets.

I want the resource and its placeholder to stay as they are, because translations may exist. Formatting first and then searching the finished sentence for the watch time in order to copy spans across would work most of the time, but a short value could also occur earlier in the sentence and the wrong characters would be styled. Instead I let String.format put the marker ^1 where the time belongs, and TextUtils.expandTemplate swaps that marker for the styled text. It returns a CharSequence that keeps the spans, and setText accepts that directly.

Take a configured value of 90500. The division by 1000 gives 90, and that stays. Suppose the helper turns it into "90s" with a colour on "90", and the resource reads "Watch %s first". Today the view gets "Watch 90s first" with no colour at all. Afterwards it gets the same characters, with the colour on positions 6 to 8. If the helper returns text without spans, the result looks exactly as it does now.

One limit comes with expandTemplate: a caret followed by a digit in the resource itself would be read as a marker too, and ^2 would throw because only one value is supplied. A rule sentence is unlikely to contain that, but the translations deserve a look. A test should pin down two things: the resulting characters equal the plain formatted sentence, and a span set on the watch time is found at its shifted position in the rule text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,22 @@
         dramaId = getArguments().getString("key_drama_id");
     }
 
+    /**
+     * Builds the rule sentence and keeps the spans of the watch time. String.format alone would
+     * flatten them to plain text, so it only places the ^1 marker, which expandTemplate then
+     * replaces with the styled watch time.
+     */
+    private CharSequence getRuleText() {
+        // The configured value is integer-divided by 1000 before formatting, so 90500 becomes 90.
+        SpannableString watchTime = UiUtils.getWatchTime(getContext(), AppConfig.getInstance().getWatchTimeScore() /1000L,false);
+        String template = String.format(getContext().getString(R.string.watch_drama_to_score_rule), "^1");
+        return TextUtils.expandTemplate(template, watchTime);
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // The configured value is integer-divided by 1000 before formatting, so 90500 becomes 90.
-        SpannableString spannableString = UiUtils.getWatchTime(getContext(), AppConfig.getInstance().getWatchTimeScore() /1000L,false);
-        viewBinding.tvRule.setText(String.format(getContext().getString(R.string.watch_drama_to_score_rule), spannableString));
+        viewBinding.tvRule.setText(getRuleText());
         viewBinding.post.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
             @Override
             public void onClick(View view) {
